A renewal item that comes back from a Parcel with the wrong contents gives no sign of it today. If the writer and the reader of the seven fields ever drift apart, the item is rebuilt from garbage and nothing says so. An item whose chosen or recommended value is not one of its allowed values also passes silently into the quote screens.

I want both problems to show up in logcat. Misaligned parcels and inconsistent option data should be easy to spot while debugging. Nothing should change what is parcelled, how it is read back, or what callers get.

The class parcels seven fields: id, name, price, value, values, tuijian and must. `writeToParcel` and the `Parcel` constructor follow the same order, and the header comment warns that any change must be made in both places. That warning is the only protection. If someone adds a field on one side only, or swaps two reads, the constructor still returns a `Renewal`. Its fields are simply shifted, and no exception or log line points to where it went wrong. These items are rebuilt in bulk through `CREATOR` inside lists, so one bad item usually corrupts every item after it.

The header also says plainly that nothing checks value against values or tuijian. The popup in the edit screen sizes itself from `getValues().size()`. The confirm screen shows the recommended value whenever `getTuiJian()` is non-empty. If the server sends a chosen value outside the list, that mismatch currently leaves no trace.

My plan is to add diagnostics only, in three forms, all under a single `Renewal` tag through `android.util.Log`. That class is the platform's own logger, next to the `android.os` classes this file already imports.

The first form is byte counting. At the start of `writeToParcel` I record `dest.dataPosition()`. After the last write I log, at DEBUG, how many bytes the item took and where it started. The constructor does the same with `in.dataPosition()`. When the reader and the writer agree, the two numbers match for each item. When they drift in how many bytes they read, the counts differ, and that is the quickest way to see which item went wrong. The DEBUG lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off unless the tag is switched on, so normal runs do not build these strings or pay for them.

The second form is the must byte. `writeToParcel` only ever writes 0 or 1. The constructor reads any non-zero byte as true, and I keep that rule exactly as the existing comment describes it. I read the byte into a local first. If it is neither 0 nor 1, I log a warning that names the item and its start position and says the parcel is probably out of step with `writeToParcel`. `must` then gets the same value as today. This is the cheapest check that holds without any extra bytes on the wire. A misaligned read usually lands on part of a string or a length, and that is rarely exactly 0 or 1.

I considered writing a marker or a field count into the parcel instead. That would be a stronger check, but it changes the layout. `OrderDetail` and `RenewalList` read these items inline through `createTypedArrayList(Renewal.CREATOR)`, so any change to the byte layout affects them too. Logging what is already there keeps the format unchanged.

The third form is the consistency check. A new private `warnIfInconsistent` warns when `value` is not in `values`, or when a non-empty `tuijian` is not in `values`. The empty-tuijian skip mirrors the confirm screen, which treats an empty tuijian as no recommendation. It also returns early when `values` is null or empty. Items without an option list probably carry a plain description in `value`, since `AppContext` fills `value` from a "desc" field. Warning on every one of those would only be noise.

I call the check at the start of `writeToParcel` and at the end of the constructor, not in the setters. The items are probably assembled field by field through setters, and `setValue` may well run before `setValues`. A check in `setValue` would then warn about a list that has not arrived yet. At parcel time the item is complete, so that is the honest moment to check it. The check only logs and leaves every field untouched, which matches the header's promise that nothing here corrects the values.

Take an item with id 3, value "10", values ["5", "10", "20"] and tuijian "20". Today it parcels silently, and after the change it still produces no warning. With the DEBUG tag on, each side logs "wrote item 3 (…) in N bytes starting at position P" or the read counterpart with the same N. Now change value to "50". Today nothing is logged. After the change, both the write and the read log a warning naming item 3, the value "50", and the count of 3 allowed values.

Now suppose a reader is out of step and lands on an int whose low byte is 2 where `must` should be. Today `must` silently becomes true. After the change it still becomes true, but a warning reports must byte 2 for that item.

The header comment's last sentence becomes false as written, so I rewrite it to say what is now logged and when. The inline comment on the must byte stays accurate. No public name, setter or getter changes, and the parcel contents are byte for byte the same. The lines under uses compile and behave as before.

A test should round-trip an item through a `Parcel` and check that the rebuilt fields match and that `must` keeps both values. A second test should hand-build a parcel with 2 in the must slot and confirm that `must` reads back as true, so the diagnostic never changes the result. A third should confirm that an item with a null or empty `values` parcels without warnings.

@@ -2,12 +2,16 @@
  * Holds one insurance item with its options and parcels seven fields in order: id, name, price,
  * the chosen value, the list of allowed values, tuijian and the must flag. writeToParcel and the
  * Parcel constructor follow the same order and types, so any change must be made in both. Nothing
- * here checks value against values or tuijian.
+ * here corrects value or tuijian against values; when an item is written to or read from a Parcel
+ * a mismatch is logged as a warning, and with the Renewal log tag at DEBUG the number of bytes each
+ * item takes is logged on both sides, so a reader out of step with the writer shows up as different
+ * counts.
  */
 package com.welratia.cardiy.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +21,8 @@
  * item is compulsory or ticked (must).
  */
 public class Renewal implements Parcelable {
+
+    private static final String TAG = "Renewal";
 
     private int id;
     private String name;
@@ -89,6 +95,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnIfInconsistent("write");
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeDouble(this.price);
@@ -100,19 +108,58 @@
         // must is sent as a single byte, 1 for true and 0 for false; the Parcel constructor reads
         // any non-zero byte as true.
         dest.writeByte(this.must ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote item " + this.id + " (" + this.name + ") in "
+                    + (dest.dataPosition() - start) + " bytes starting at position " + start);
+        }
     }
 
     public Renewal() {
     }
 
     protected Renewal(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.name = in.readString();
         this.price = in.readDouble();
         this.value = in.readString();
         this.values = in.createStringArrayList();
         this.tuijian = in.readString();
-        this.must = in.readByte() != 0;
+        byte mustByte = in.readByte();
+        if (mustByte != 0 && mustByte != 1) {
+            // writeToParcel only ever writes 0 or 1, so any other byte means the fields were read
+            // out of step with the order they were written in.
+            Log.w(TAG, "read must byte " + mustByte + " for item " + this.id
+                    + " starting at position " + start
+                    + "; the parcel is probably out of step with writeToParcel");
+        }
+        this.must = mustByte != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read item " + this.id + " (" + this.name + ") from "
+                    + (in.dataPosition() - start) + " bytes starting at position " + start);
+        }
+        warnIfInconsistent("read");
+    }
+
+    /**
+     * Logs a warning when value, or a non-empty tuijian, is not one of values. Nothing is changed;
+     * where tells whether the item was being written or read. Items without allowed values are
+     * skipped.
+     */
+    private void warnIfInconsistent(String where) {
+        if (this.values == null || this.values.isEmpty()) {
+            return;
+        }
+        if (this.value != null && !this.values.contains(this.value)) {
+            Log.w(TAG, where + " item " + this.id + " (" + this.name + "): value \"" + this.value
+                    + "\" is not one of its " + this.values.size() + " allowed values");
+        }
+        if (this.tuijian != null && !this.tuijian.isEmpty()
+                && !this.values.contains(this.tuijian)) {
+            Log.w(TAG, where + " item " + this.id + " (" + this.name + "): tuijian \""
+                    + this.tuijian + "\" is not one of its " + this.values.size()
+                    + " allowed values");
+        }
     }
 
     /**
